Cached ad settings can be read in only two ways today: with a fixed limit of seven days, or with no age limit at all. A caller that would accept settings up to a month old, but nothing older, has no way to ask for that, and neither does one that wants something fresher than a week.

Let the caller of the age-checked read say how many days old the settings may be. Reads that give no limit must behave exactly as now, as must the unchecked read. A negative limit should be rejected outright, whatever is stored.

The two reads sit at opposite extremes. `getSettings` passes the stored entry through `takeUnlessExpired`, which compares the day count against the constant `CACHE_TTL_IN_DAYS`, seven days according to the comments. `getUncheckedSettings` takes the value without looking at the timestamp. Nothing lies between them: an entry that is eight days old and one that is a year old look alike to both functions, rejected by the first and returned by the second.

That matters because the provider uses both. It loads settings anew when `getSettings` gives null, and elsewhere it takes the unchecked value before falling back to `AdSettings.default`. For ad configuration, a few weeks old is probably still useful and a year old probably is not, but the cache offers no way to express that. The information is already there, since every entry carries its save time; only the limit is out of the caller's reach.

I let `getSettings` accept `maxAgeInDays`, defaulting to the existing constant, and hand it on to `takeUnlessExpired`. A limit on the constructor would be the other obvious spot, but it would fix one number for the whole instance, while the need is for different tolerances at different moments. Giving `getUncheckedSettings` an optional limit would contradict its name. The parameter belongs on the read that already checks age, and the default keeps the call without arguments compiling and meaning the same. `takeUnlessExpired` gets the same default, because it is internal and tests probably call it with just the entry.

Take an entry whose day count is 30. At present `getSettings()` returns null and `getUncheckedSettings()` returns the settings. Afterwards both still do that, while `getSettings(30)` returns the settings, because the comparison stays `<=`, and `getSettings(14)` returns null. For an entry with a day count of 2, `getSettings()` returns it before and after, and `getSettings(1)` gives null. The limit is inclusive for every value, just as 7 passes and 8 fails under the default.

Zero is a sensible limit: it accepts only an entry whose day count is zero or below. How `daysBetween` rounds, and what it gives for a timestamp that lies ahead of the clock, still has to be checked there, but I leave that call untouched, so the default limit treats such entries as it does today. A negative limit is different. It has no useful meaning and would most likely show up as a cache that never hits, so I reject it with `require`. The check goes in `getSettings`, ahead of the read. Inside `takeUnlessExpired` it would only fire when a readable entry exists, and a wrong argument would go unnoticed on an empty store.

Both reads currently repeat the same two steps, looking up the key and deserializing inside `runCatching`, and differ only in the last `map`. Since I have to rework that last step for the limit anyway, I move the shared part into a private `readCacheData` that returns the entry with its timestamp. `getSettings` then applies the limit and `getUncheckedSettings` takes the value directly. The results do not shift: `firstOrNull` still takes the first snapshot, and a missing key or unreadable JSON still becomes null before any age is considered.

The comments need to follow. The file header speaks of a seven-day limit as the only one, and the text on `takeUnlessExpired` states the 7 and 8 boundary without qualification, so both should say that this is the default. The existing remark about missing keys and bad JSON describes the shared read and fits `readCacheData` as it stands.

Tests should use a fixed clock and pin the boundary for a limit other than the default: with 30, a day count of 30 is returned and 31 is null. They should also confirm that a call without a limit still accepts 7 and refuses 8, that the unchecked read returns an entry far older than any of these, and that a negative limit throws `IllegalArgumentException` even when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Saves ad settings as one serialized string in a preferences data store, stamped with the
  * epoch-millisecond time of saving. Reads deserialize the store's first snapshot and either apply
- * a seven-day age limit or ignore age.
+ * an age limit in days, seven unless the caller passes another, or ignore age.
  */
 package nl.garnolin.mcdpg.amalia.player.video.ad
 
@@ -27,12 +27,15 @@
     }
 
     /**
-     * Keeps the entry when the day count between now and its save time is at most the limit, so 7
-     * passes and 8 returns null.
+     * Keeps the entry when the day count between now and its save time is at most [maxAgeInDays],
+     * so with the default limit 7 passes and 8 returns null.
      */
-    internal fun takeUnlessExpired(cacheData: AdSettingsCacheData): AdSettingsCacheData? {
+    internal fun takeUnlessExpired(
+        cacheData: AdSettingsCacheData,
+        maxAgeInDays: Int = CACHE_TTL_IN_DAYS,
+    ): AdSettingsCacheData? {
         val cacheTimestamp = Instant.fromEpochMilliseconds(cacheData.cacheTimestamp)
-        val validCache = clock.now().daysBetween(cacheTimestamp) <= CACHE_TTL_IN_DAYS
+        val validCache = clock.now().daysBetween(cacheTimestamp) <= maxAgeInDays
         return cacheData.takeIf { validCache }
     }
 
@@ -40,23 +43,31 @@
      * A missing key or JSON that fails to deserialize yields null instead of throwing, and
      * firstOrNull reads one snapshot without observing updates.
      */
-    suspend fun getSettings(): AdSettings? {
+    private suspend fun readCacheData(): AdSettingsCacheData? {
         return cache.data
             .map { it[stringPreferencesKey(CACHE_KEY)] }
             .map { it?.let { json -> runCatching { serializer.deserialize(json) }.getOrNull() } }
-            .map { it?.let { data -> takeUnlessExpired(data) }?.value }
             .firstOrNull()
+    }
+
+    /**
+     * Returns the stored settings when they are at most [maxAgeInDays] days old, and null when they
+     * are older or nothing readable is stored.
+     *
+     * @throws IllegalArgumentException when [maxAgeInDays] is negative, whatever is stored.
+     */
+    suspend fun getSettings(maxAgeInDays: Int = CACHE_TTL_IN_DAYS): AdSettings? {
+        require(maxAgeInDays >= 0) { "maxAgeInDays must not be negative: $maxAgeInDays" }
+        return readCacheData()
+            ?.let { data -> takeUnlessExpired(data, maxAgeInDays) }
+            ?.value
     }
 
     /**
      * Same read path without the age check, so stale settings are returned.
      */
     suspend fun getUncheckedSettings(): AdSettings? {
-        return cache.data
-            .map { it[stringPreferencesKey(CACHE_KEY)] }
-            .map { it?.let { json -> runCatching { serializer.deserialize(json) }.getOrNull() } }
-            .map { it?.value }
-            .firstOrNull()
+        return readCacheData()?.value
     }
 
     suspend fun saveSettings(settings: AdSettings) {
